A device report can carry a list of accessibility services, each marked enabled or not. Yet the report gives no direct way to find out which of them are actually switched on. Every consumer has to handle a possibly missing list and filter it by hand. The report should be able to return just the enabled services, and how many there are, without changing the stored list.

Today the only way to reach the accessibility services is getAccessibilityServices, which returns the stored field as it is. That field may be null if nothing was set. When it is set, it holds enabled and disabled entries mixed together. Anyone who wants to know whether an accessibility service is really running has to do three things. They check for null, walk the list, and ask each entry for isEnabled. That question is the reason the list exists in a device environment report, so the bean itself should answer it instead of every consumer repeating the loop.

I am adding two plain methods next to the existing getter. findEnabledAccessibilityServices builds a fresh ArrayList of the entries whose isEnabled is true, keeping their original order. countEnabledAccessibilityServices returns the size of that result. I deliberately avoid the get and is prefixes. A bean like this is very probably serialized by a getter-driven JSON library at some point. A getEnabledAccessibilityServices would then quietly add a new property to the payload and change a format that a server may rely on. A find/count pair keeps the serialized shape exactly as it is now.

There were other options. One is to filter inside setAccessibilityServices and store only the enabled entries. That would lose the disabled ones, which the field comment explicitly says belong there, and it would change what the existing getter returns. Another is to derive the isAccessibility flag from the list. But the class comment states the two are independent, and a separately set flag may carry its own meaning. So the new methods only read the list. They never write to it, and they do not touch the flag. The stored reference stays shared with the caller as before, while the returned list is a new object. Changing the result does not affect the report.

Edge cases: a null field yields an empty list and a count of 0, never null, so callers can iterate straight away. A null element inside the list is skipped instead of throwing. An empty list also gives an empty result. The only other change needed is the java.util.ArrayList import. Tests should pin down several things: the null field case, order preservation, the skipping of disabled and null entries, that the returned list is not the stored one, and that the count matches the size of the find result.

As an example, take a list of three entries: A enabled, B disabled, C enabled. Today getAccessibilityServices hands back all three, and the caller must filter them. With the new lines, findEnabledAccessibilityServices returns a new list [A, C] and countEnabledAccessibilityServices returns 2. getAccessibilityServices still returns the original three-element list. On a fresh DeviceInfo where no services were set, getAccessibilityServices still returns null. The new methods return an empty list and 0.

@@ -9,6 +9,7 @@
  */
 package app.client.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,32 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the entries of accessibilityServices whose isEnabled is
+     * true, in their original order. The stored list is left untouched, null entries are skipped,
+     * and an empty list comes back when no services are set. The name avoids the get prefix so
+     * bean-based serializers do not treat it as a property.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Number of entries that findEnabledAccessibilityServices would return; 0 when none are set.
+     */
+    public int countEnabledAccessibilityServices() {
+        return findEnabledAccessibilityServices().size();
+    }
+
     public String getMd5() {
         return md5;
     }
